The redesigned dialog layout, with its wider paddings, button spacing, flat action bar and side margins, is applied only when the ROM reports exactly OS 15. On OS 16 and any later release the dialog quietly falls back to the older look, even though nothing about those releases calls for it. I want the new layout used on OS 15 and every later major version. Devices whose version cannot be read should keep the old layout. Callers that ask specifically whether the device runs OS 15 should keep getting the same answer as today.

Today `adjustDialogLayout` takes one decision up front, `boolean os15 = isOs15();`, and every styling branch keys off that flag. The container gets padding on all four sides, the second button gets `betweenButtonDistance` as its start margin, the action bar loses its bottom padding and the shadow its elevation. The content view's margins are overwritten, and the side view gets `sideMargin` on both sides. When the flag is false, the method falls through to the free-form branch or the default branch.

The flag itself comes from `isOs15`. It reads the ROM version string, finds the first `(?:os|OS)(\d+)\.` match, parses the digits and returns true only when `version == 15`. That exact equality is the gap. A ROM string such as "OS16.0.1" parses to 16, fails the test, and the dialog is drawn with the pre-15 paddings and button spacing. So every release after 15 regresses to the old look until someone edits this comparison again. The layout is a design generation that starts at 15. It is not a quirk of that one release.

What I want is a version comparison, not a version match. The parsing logic in `isOs15` is already the hard part: the empty check, the regex, the first-match rule and the tolerance of `NumberFormatException`. So I will move it into a public `getOsMajorVersion()` that returns the parsed number, or 0 when the string is missing, does not match, or has digits too long for an int. On top of that sits `isOsVersionAtLeast(int minVersion)`. `isOs15` becomes a one-line equality against the parsed version, so its answer for every input stays exactly as it is now. That matters because it is public and other code may ask the narrow question.

I considered simply changing `version == 15` to `version >= 15` inside `isOs15`. That would silently change the meaning of a public method whose name promises "15", and anyone relying on the narrow answer would be broken by a name that now lies. Another option is an `isOs15OrLater` twin, but that bakes the number into yet another method name. A general "at least" check lets the layout threshold live in one named constant, `NEW_LAYOUT_MIN_OS_VERSION`, next to `flipScreenSupport` at the top of the class, so moving the threshold later is a one-line decision.

`isOsVersionAtLeast` refuses an unknown version outright: it requires `version > 0` before comparing. Without that guard, a caller passing 0 or a negative minimum would treat a failed reflective lookup as a pass. For the layout, an unreadable version must mean "keep the old layout", which is what happens today, because a null or empty `getRomVersion()` makes `isOs15` false. The regex only captures `\d+`, so a parsed version can never be negative. The only ambiguous value is 0, as in "os0.", and calling it unknown is harmless.

Inside `adjustDialogLayout` the local `os15` no longer describes what it holds, since it will be true on 16 and beyond. I am renaming it to `newLayout`. The inline comments that speak of "the os15 path", "spacing for os15", "the os15 look" and "the os15 branch" would become misleading, so they move to the same wording. The method's doc comment says "The isOs15 result takes precedence over free-form in every branch". That is no longer true as stated. It will instead say that the new layout applies from OS 15 upward, still takes precedence over free-form, and that an unreadable version keeps the earlier layout. The class header names `isOs15` as the layout selector and needs the same correction. The branch structure, the order of operations and every dimension resource stay untouched; only the condition feeding them widens.

Here are two worked inputs. With a ROM version of "OS15.2.0", the present code matches "OS15.", parses 15 and returns true, so the new layout is used. Under the new code `getOsMajorVersion()` returns 15, and since 15 is above 0 and at least 15, `newLayout` is true. `isOs15()` also still returns true. With "OS16.0.1", the present code parses 16, `16 == 15` is false, and the dialog is drawn with `topPadding`/`bottomPadding`, the default `marginStart` on the second button and the content top and bottom margins only. Under the new code the version is 16, `newLayout` is true, and the dialog gets the horizontal and vertical paddings, `betweenButtonDistance`, zero action-bar bottom padding and `sideMargin` on both sides. `isOs15()` stays false for it, as before.

There are edge cases in the parsing that the old comment documented and that I want kept honest. "OS15" without a trailing dot does not match, so the version is 0 and no new layout applies, the same as now. For "os150." the old code returned false. `isOs15` still does, but `isOsVersionAtLeast(15)` now sees 150 and passes. That follows from the at-least rule and I am fine with it; the comment will say so rather than imply that 150 is rejected everywhere. Digit strings too long for an int still hit the caught `NumberFormatException` and yield 0, so the result is "unknown" and the layout falls back to the old one. Only the first match counts, exactly as before.

Caller-visible effects: `isOs15()` keeps its signature and results. Two new public methods appear, `getOsMajorVersion()` and `isOsVersionAtLeast(int)`. `adjustDialogLayout`, which the privacy dialog fragment calls on its content view, now produces the new look on OS versions above 15. That difference is the point of the change. `setDialogWidth`, `isTranOs`, `isLargeScreen`, `isFreeForm` and the other helpers are not involved. `getRomVersion` still returns null on failure, and the new parser treats that the same way `isOs15` did.

Each call to `getOsMajorVersion()` repeats the reflective lookup, just as `isOs15` did, and the class header already states that property checks other than the flip flag are read per call. `adjustDialogLayout` calls the check once per invocation, so there is no new cost there. I am not caching the value, because that would be a separate concern and would also change the header's statement about per-call lookups.

The free-form path is worth a thought. On a device with OS 16 that is also in a free-form window, the dialog previously got the vertically stacked buttons. It will now get the new layout, because the version check wins over free-form. That is consistent with how OS 15 devices already behave today, where the version check sits first in the if-else chain. The doc comment states this precedence explicitly so nobody mistakes it for an accident.

A test should pin down the parsing and the two predicates separately from any view code. `getOsMajorVersion` needs cases for "abcOS15.1" giving 15, "OS16.0" giving 16, "OS15" giving 0, "os150." giving 150, an over-long digit run giving 0, and a null or empty ROM version giving 0. `isOs15` must stay true only at 15 and false at 16 and 150. `isOsVersionAtLeast(15)` should be false for 0, 14 and unknown, and true for 15, 16 and 150. `isOsVersionAtLeast(0)` must stay false when the version is unknown. Those fixtures need the system property to be stubbed, which probably means a Robolectric shadow for `SystemProperties`; that still has to be checked against the test setup in use.

For `adjustDialogLayout`, an instrumented or Robolectric test with a stubbed ROM string of "OS16.0" should find the container padded with `horizontalPadding` on its left and right, the action bar's bottom padding at 0, and the side view's start and end margins equal to `sideMargin`. The same test with "OS14.0" should show the original top and bottom paddings and the default `marginStart`. That pair proves the threshold moved and nothing else did.

@@ -4,8 +4,10 @@
  * embedding status, and a display flag. setDialogWidth combines these checks to decide whether to
  * set a dialog's width to a fraction of the real screen width. adjustDialogLayout rewrites
  * padding, button arrangement, corner radius and margins of an inflated view, choosing a layout
- * through isOs15 and isFreeForm. flipScreenSupport is read once at class load and gates
- * isFreeForm; every other property check repeats the reflective lookup on each call.
+ * through isOsVersionAtLeast and isFreeForm. The OS major version is parsed from the ROM version
+ * by getOsMajorVersion, so the layout introduced with OS 15 also applies to later releases.
+ * flipScreenSupport is read once at class load and gates isFreeForm; every other property check
+ * repeats the reflective lookup on each call.
  */
 package ui.gdpr;
 
@@ -37,6 +39,9 @@
 public class DisplayUtils {
     public static boolean flipScreenSupport;
 
+    // The first OS major version that uses the new dialog layout; every later version uses it too.
+    private static final int NEW_LAYOUT_MIN_OS_VERSION = 15;
+
     static {
         // A failed lookup returns an empty string, so a failure counts as no support.
         flipScreenSupport = "1".equals(
@@ -65,12 +70,13 @@
 
     /**
      * Works in this order: container padding, button arrangement, background corner radius, hiding
-     * one view, content margins, then side margins. The isOs15 result takes precedence over
-     * free-form in every branch.
+     * one view, content margins, then side margins. The new layout, introduced with OS 15, is used
+     * on that major version and every later one; it takes precedence over free-form in every
+     * branch. Devices whose OS version cannot be read keep the earlier layout.
      */
     public static void adjustDialogLayout(@NonNull View view) {
         Context context = view.getContext();
-        boolean os15 = isOs15();
+        boolean newLayout = isOsVersionAtLeast(NEW_LAYOUT_MIN_OS_VERSION);
         boolean isFreeForm2 = isFreeForm(view.getContext());
         // Missing views come back null. The container, content, shadow, side and hidden views are
         // checked, but the two buttons and the action bar view are used unchecked when the
@@ -81,9 +87,9 @@
         View shadowView = view.findViewById(MeasureUnit.shadowViewId);
         View actionBarLayout = view.findViewById(MeasureUnit.actionBarId);
         if (containerView != null) {
-            // On the os15 path all four sides get the shared horizontal and vertical paddings;
+            // With the new layout all four sides get the shared horizontal and vertical paddings;
             // otherwise only top and bottom change and the side paddings are kept.
-            if (os15) {
+            if (newLayout) {
                 containerView.setPadding(context.getResources().getDimensionPixelOffset(DimenIds.horizontalPadding),
                         context.getResources().getDimensionPixelOffset(DimenIds.verticalPadding),
                         context.getResources().getDimensionPixelOffset(DimenIds.horizontalPadding),
@@ -99,14 +105,14 @@
             LinearLayout buttonLayout = (LinearLayout) containerView;
             View et_agree = view.findViewById(MeasureUnit.firstButtonId);
             View et_appSettings = view.findViewById(MeasureUnit.secondButtonId);
-            // Three button layouts: spacing for os15, vertical stacking for free-form, and default
-            // spacing otherwise.
-            if (os15) {
+            // Three button layouts: spacing for the new layout, vertical stacking for free-form,
+            // and default spacing otherwise.
+            if (newLayout) {
                 if (et_appSettings.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) et_appSettings.getLayoutParams();
                     params.setMarginStart(context.getResources().getDimensionPixelOffset(DimenIds.betweenButtonDistance));
                 }
-                // The os15 look drops the action bar's bottom padding and the shadow's elevation.
+                // The new layout drops the action bar's bottom padding and the shadow's elevation.
                 actionBarLayout.setPadding(actionBarLayout.getPaddingLeft(), actionBarLayout.getPaddingTop(), actionBarLayout.getPaddingRight(), 0);
                 if (shadowView != null) {
                     shadowView.setElevation(0);
@@ -156,20 +162,20 @@
         }
         if (contentView != null) {
             // The content view's params are cast to MarginLayoutParams without a check. The
-            // default top and bottom margins are set first, and the os15 branch then overwrites
-            // both and adds start and end margins.
+            // default top and bottom margins are set first, and the new layout branch then
+            // overwrites both and adds start and end margins.
             ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
             contentParams.bottomMargin = view.getContext().getResources().getDimensionPixelOffset(DimenIds.contentBottomMargin);
             contentParams.topMargin = view.getContext().getResources().getDimensionPixelOffset(DimenIds.contentTopMargin);
-            if (os15) {
+            if (newLayout) {
                 contentParams.topMargin = view.getContext().getResources().getDimensionPixelOffset(DimenIds.horizontalPadding);
                 contentParams.setMarginStart(view.getContext().getResources().getDimensionPixelOffset(DimenIds.horizontalPadding));
                 contentParams.bottomMargin = view.getContext().getResources().getDimensionPixelOffset(DimenIds.verticalPadding);
                 contentParams.setMarginEnd(view.getContext().getResources().getDimensionPixelOffset(DimenIds.marginEnd));
             }
         }
-        // Side margins change only on the os15 path, with the same value on both sides.
-        if (sideView != null && os15 && sideView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        // Side margins change only with the new layout, with the same value on both sides.
+        if (sideView != null && newLayout && sideView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams sideParams = (ViewGroup.MarginLayoutParams) sideView.getLayoutParams();
             sideParams.setMarginStart(context.getResources().getDimensionPixelOffset(DimenIds.sideMargin));
             ((ViewGroup.MarginLayoutParams) sideView.getLayoutParams()).setMarginEnd(context.getResources().getDimensionPixelOffset(DimenIds.sideMargin));
@@ -293,33 +299,52 @@
         return widthDp >= 600;
     }
 
+    /**
+     * True only when the parsed OS major version is exactly 15; later versions give false. Use
+     * isOsVersionAtLeast to include later releases.
+     */
     public static boolean isOs15() {
+        return getOsMajorVersion() == 15;
+    }
+
+    /**
+     * True when the OS major version can be read and is at least minVersion. An unknown version
+     * never passes, whatever minVersion is.
+     */
+    public static boolean isOsVersionAtLeast(int minVersion) {
+        int version = getOsMajorVersion();
+        return version > 0 && version >= minVersion;
+    }
+
+    /**
+     * Parses the OS major version from the ROM version, or returns 0 when it is missing, does not
+     * match, or cannot be parsed.
+     */
+    public static int getOsMajorVersion() {
         String romVersion = getRomVersion();
         if (TextUtils.isEmpty(romVersion)) {
-            return false;
+            return 0;
         }
         // "os" or "OS" must come right before the digits, and a dot must follow them.
         Pattern versionPattern = Pattern.compile("(?:os|OS)(\\d+)\\.");
         Matcher matcher = versionPattern.matcher(romVersion);
         int version = 0;
-        // Only the first match counts. For "abcOS15.1" group 1 is "15", so the result is true;
-        // "OS15" with no dot does not match; "os150." gives 150, so the result is false. Digits
-        // too long for an int fail to parse, version stays 0, and the result is false.
+        // Only the first match counts. For "abcOS15.1" group 1 is "15", so the result is 15;
+        // "OS15" with no dot does not match and gives 0; "os150." gives 150, which isOs15 rejects
+        // but isOsVersionAtLeast(15) accepts. Digits too long for an int fail to parse, version
+        // stays 0, and the version counts as unknown.
         if (matcher.find()) {
             String versionStr = matcher.group(1);
             if (TextUtils.isEmpty(versionStr)) {
-                return false;
+                return 0;
             }
             try {
                 version = Integer.parseInt(versionStr);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            if (version == 15) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return version;
     }
 
     public static boolean isPortrait(Context context) {
